A bubble is always drawn as wide as its text needs, so one long tag value gives an image that can be wider than the view it belongs to, and the end of the value is lost at the edge. Let a caller state the maximum width in pixels for the bubbles, both for a whole set of tags and for a single bubble. A value that does not fit should appear on one line ending in an ellipsis, and the caller should be able to tell that a bubble was shortened. Callers that state no width must get what they get today.

The cause is in the measuring step. The view is measured with a single UNSPECIFIED spec used for both width and height, so nothing bounds it, and the measured size goes straight into `v.layout` and then into `Bitmap.createBitmap`. The drawable's bounds are set from the bitmap, so the finished span is exactly as wide as the unbounded measurement. A text line can wrap between bubbles, but a bubble is one image and cannot be broken, so a value wider than the target view simply runs past its edge.

Nothing on the way in allows a caller to prevent this. The map version takes only the tags, and the single version takes content, layout, background and text color. The only workaround is to shorten the string beforehand, which means guessing at the text size and padding of the bubble layout. That knowledge belongs here, where the view is actually inflated and measured, so the limit should be an input to this code.

I want the limit to be optional and to reach both entry points. `DataSelectCell` uses the map version with its tags alone, and the task cells, `MemberFaceItem` and `BubbleSpanHelper` use the four-argument single version. Those signatures stay and pass a limit of 0 to a wider overload, where 0 or a negative number means no limit. This also gives a harmless result when a caller hands over the width of a view that has not been laid out yet: it gets natural-size bubbles rather than an attempt at a zero-width bitmap.

The measuring itself I do in up to two passes. The first is the present one, unchanged. Only if a positive limit is given and the measured width is greater than it do I set the text view to one line with an ellipsis at the end, and measure again with an AT_MOST width spec. The height spec stays UNSPECIFIED, so the bubble still takes whatever height its single line needs. The comparison is strict, so a bubble that is exactly as wide as the limit is left alone.

Measuring once with AT_MOST whenever a limit is present would be shorter, but it would need the one-line setting applied before I know whether the value fits, and that could alter values that fit perfectly well. With the natural size taken first, giving a limit changes nothing for bubbles within it, and the same comparison tells me whether the value was shortened. The second pass costs something only for values that are too wide, which is probably the rare case.

Calling `TextUtils.ellipsize` on the content is the other obvious route. It needs the width available to the characters alone, so I would have to subtract the padding of the text view and of any container around it. Constraining the root view leaves that arithmetic to the layout pass, and it holds for any layout passed as `inflateRes` with its own padding. Capping only the text view with a maximum width has the same weakness, because padding outside it would come on top of the limit.

Take a limit of 480 pixels and a value whose bubble measures 700 naturally. Today the bitmap is 700 wide, the drawable bounds are 700, and there is no means of asking for less. With the limit, 700 is greater than 480, so the second measurement runs and the width comes back as at most 480; the bitmap and the bounds follow from it, and the text ends in an ellipsis. The same call without a limit still gives 700.

Now take the key "Qty##" with a value that measures 120 pixels under the same limit. The present branch gives it the primary background with text color 0xFF212121, and it comes out 120 wide. It still does, since 120 is not greater than 480 and the second pass is skipped. A key with no trailing hashes keeps the normal background and 0x80000000.

In the map version the four suffix branches each make a full call that differs only in background and, for the last one, text color. Threading a fifth argument through four nearly identical calls invites missing one of them, and a missed one would show up only for tags of that color. I let the branches choose the background and the text color and make a single call after them. The order of the suffix tests has to stay as it is, since a key ending in four hashes also ends in three and in two. The null check on the span that follows still applies, because empty content still yields null.

Once a value can be shortened, the caller needs a way to know it. In the map version the characters under each span are only a placeholder, so the returned text does not reveal which bubbles are incomplete. I record the fact on `BubbleImageSpan` and give it a public query. A screen can then look through the spans and, for instance, offer the full value on a tap. The existing two-argument constructor remains and reports a bubble as not shortened, so anything that constructs the span directly still compiles.

Two edges deserve thought. A limit smaller than the bubble's own padding leaves no room for characters, so the result is probably just a narrow background; with a positive limit the width should still not fall to zero, so creating the bitmap should remain safe. A value containing line breaks whose widest line is too wide is reduced to one line, and whether the ellipsis appears when its first line is short still has to be checked on the platform versions in use.

A test on a device or emulator should pin down the width. I would render a long value without a limit, read the width of the drawable bounds, then render it again with a limit of half that and expect bounds no wider than the limit and a span reporting itself as shortened. A limit equal to the natural width should give the natural width and report nothing shortened, and limits of 0 and -1 should match the call without one. For the map version, one long value under each of the four key endings proves that the limit reaches every color, and an empty value among them should still produce no bubble.

@@ -2,7 +2,8 @@
  * Renders tag values as a line of rounded bubble images for a TextView. Each non-empty value is
  * inflated into a bubble layout off-screen, drawn into a bitmap and wrapped in a BubbleImageSpan
  * that covers a two-character placeholder in the returned text. The trailing hashes on each key
- * only choose the bubble's colors.
+ * only choose the bubble's colors. A caller may limit the width of the bubbles; a value that does
+ * not fit is then drawn on one line that ends in an ellipsis.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -29,24 +30,39 @@
 
 public class DataSelectBubble {
 
+    /**
+     * Draws every bubble at the natural width of its text, however wide that is.
+     */
     public static SpannableStringBuilder createBubbleImageSpan(LinkedHashMap<String, String> values) {
+        return createBubbleImageSpan(values, 0);
+    }
+
+    /**
+     * Draws no bubble wider than maxWidth pixels. The limit applies to each bubble, not to the whole
+     * line. Zero or a negative value means no limit.
+     */
+    public static SpannableStringBuilder createBubbleImageSpan(LinkedHashMap<String, String> values, int maxWidth) {
         SpannableStringBuilder spannable = new SpannableStringBuilder("");
         if (values != null && values.size() > 0) {
             BubbleImageSpan span;
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 String key = entry.getKey();
+                int background;
+                int textColor = 0xFF212121;
                 // The longest suffix is tested first because a key ending in four hashes also ends
                 // in three and in two: "Qty####" gets the error background, "Qty###" blue, "Qty##"
                 // primary, and "Qty#" or "Qty" the normal one.
                 if (key.endsWith("####")) {
-                    span = createBubbleImageSpan(entry.getValue(), R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_error, 0xFF212121);
+                    background = R.drawable.data_select_bubble_error;
                 } else if (key.endsWith("###")) {
-                    span = createBubbleImageSpan(entry.getValue(), R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_blue, 0xFF212121);
+                    background = R.drawable.data_select_bubble_blue;
                 } else if (key.endsWith("##")) {
-                    span = createBubbleImageSpan(entry.getValue(), R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_primary, 0xFF212121);
+                    background = R.drawable.data_select_bubble_primary;
                 } else {
-                    span = createBubbleImageSpan(entry.getValue(), R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_normal, 0x80000000);
+                    background = R.drawable.data_select_bubble_normal;
+                    textColor = 0x80000000;
                 }
+                span = createBubbleImageSpan(entry.getValue(), R.layout.layout_data_select_bubble, background, textColor, maxWidth);
                 if (span != null) {
                     spannable.append("<<");
                     // The span covers the two placeholder characters just appended, so they are
@@ -64,6 +80,15 @@
      * TextView with id android.R.id.text1.
      */
     public static BubbleImageSpan createBubbleImageSpan(CharSequence content, int inflateRes, int background, int textColor) {
+        return createBubbleImageSpan(content, inflateRes, background, textColor, 0);
+    }
+
+    /**
+     * Like the version without maxWidth, but the bubble is at most maxWidth pixels wide, including
+     * its padding. Content that does not fit is cut to one line with an ellipsis, and the span
+     * reports it through isShortened(). Zero or a negative value means no limit.
+     */
+    public static BubbleImageSpan createBubbleImageSpan(CharSequence content, int inflateRes, int background, int textColor, int maxWidth) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -74,10 +99,18 @@
         textView.setTextColor(textColor);
         textView.setText(content);
 
-        // UNSPECIFIED lets the bubble take the natural size of its text, and that size becomes the
-        // bitmap size.
+        // UNSPECIFIED lets the bubble take the natural size of its text. The measured size becomes
+        // the bitmap size.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(spec, spec);
+        boolean shortened = maxWidth > 0 && v.getMeasuredWidth() > maxWidth;
+        if (shortened) {
+            // Only a bubble that is too wide is measured again, so one that fits looks the same
+            // with and without a limit. The limit is set on the root view to include all padding.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            v.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), spec);
+        }
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -88,13 +121,28 @@
         Drawable drawable = new BitmapDrawable(b);
         // ImageSpan takes its width and height from these bounds, so they must match the bitmap.
         drawable.setBounds(0, 0, b.getWidth(), b.getHeight());
-        return new BubbleImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        return new BubbleImageSpan(drawable, ImageSpan.ALIGN_BASELINE, shortened);
     }
 
     public static class BubbleImageSpan extends ImageSpan {
 
+        private final boolean shortened;
+
         public BubbleImageSpan(Drawable drawable, int verticalAlignment) {
+            this(drawable, verticalAlignment, false);
+        }
+
+        public BubbleImageSpan(Drawable drawable, int verticalAlignment, boolean shortened) {
             super(drawable, verticalAlignment);
+            this.shortened = shortened;
+        }
+
+        /**
+         * True if the content was too wide for the requested maximum width, so that the bubble does
+         * not show all of it.
+         */
+        public boolean isShortened() {
+            return shortened;
         }
 
         @Override
